The stopwatch tests cover only one way into the 15-second minimum for a target time: pressing back and choosing set in the unsaved-change dialog, with a value well below the limit. Nothing checks that the same minimum holds when the target is confirmed with done. Nothing checks the exact boundary either, where a value just under 15 seconds is refused and 15 seconds itself is accepted and written. A wrong comparison or a bypass on the done path would pass unnoticed. The suite should pin down both sides of the limit on the done path, and its descriptions should match what it covers.

Today the target-time side of the stopwatch page has two tests. The fastest-lap test clicks `button_fastest_lap` and then `button_done`, and asserts that `isSTWAdaptFastestTime` is true and that the page has returned to `EdfTopFragment`. The back test chooses `button_target_time` and types 00, 00, 10 and 000 into the four fields. It sends a back down and up pair, clicks `button_set` in the latest dialog, and asserts two things: the bytes of `CASIO_SETTING_FOR_STW` equal the ones captured before the edit, and the latest dialog's message is `eqb800_55`.

The file's own comment calls 10 s "under the 15 s minimum". Ten seconds is far from the limit, so a check written as "less than 11" or "at most 14" would still reject it. Nothing in the suite would notice an off-by-one at the boundary. The back test also reaches the validation only through the unsaved-change dialog. Done on the target-time page is the ordinary way to confirm, and the fastest-lap test shows it returns to the home. Whether done applies the same minimum is never asserted.

I want two new cases on the done path, one on each side of the limit. The first enters 00:00:14.999. The fields take hour, minute, second and millis, so 14.999 s is the largest value they can express below 15 s. It then clicks done and lets `EdfJobHost` run. The expectations match the back test: the setting bytes equal those captured before the edit, and the latest dialog is an `AlertDialog` whose message is `eqb800_55`. With 10 s, a limit wrongly placed anywhere from 11 to 15 seconds would go unnoticed. With 14.999 s, anything but a limit of exactly 15 s inclusive fails this case or the next one.

The second case enters 00:00:15.000 and clicks done. It has to show that something was actually written. Comparing the bytes with a snapshot is fragile here, because the stand-in watch may already hold a target of 15 s, and then a correct write would look like no write. I also have no reader for the target time among the calls the file already makes. It uses `getSTWDistance` and `isSTWAdaptFastestTime`, and I will not guess at another.

So the case first puts the watch into a known, different state by running the fastest-lap flow. That flow is already proven to set the flag, and I assert the flag is true at that point. Then I reopen the stopwatch page, choose target time, enter 15 s and press done. Fastest lap and target time are the page's two alternative choices, so a stored target of 15 s should leave `isSTWAdaptFastestTime` false. If the write were refused or skipped, the flag would stay true from the first step. The case also asserts that the page is back on `EdfTopFragment`, as the fastest-lap test does after a successful done. A refused value would probably leave the user on the target-time fragment with the error dialog.

Take the two inputs through the present lines and the new ones. Under the present suite, 14.999 s on done and 15.000 s on done run nowhere, so any behaviour at the boundary passes. With the new cases, 14.999 s must leave the setting bytes unchanged and show `eqb800_55`. 15.000 s must turn the fastest-time flag from true to false and land on `EdfTopFragment`. A validation that rounds to whole seconds would accept 14.999 s and fail the first case. A validation written as "≤ 15 s" would refuse 15 s and fail the second.

The second case relies on one probable behaviour: choosing a target time clears the fastest-lap flag when written. That is what two mutually exclusive buttons on one page suggest, and the assertion that the page returned home backs it up independently. If the watch stored both flags side by side, the flag assertion would be the wrong witness. I accept that inference because it is the only write-visible signal available without inventing a decoder for the target bytes.

Three tests will now open the target-time page and type a time into the four fields, and all five tests open the stopwatch page the same way. Repeating the click on `layout_stopwatch` followed by `host.run(1000)` six times, and the four `setText` calls three times, invites drift. A case might set three fields and silently keep a stale fourth. So I factor both into small private helpers in the test class. One clicks `layout_stopwatch` and runs the host for 1000, exactly as the existing tests do. The other clicks `button_target_time` and sets the hour, minute, second and millis fields in that order.

The existing tests switch to the opening helper. The back test also uses the entry helper with the same "00", "00", "10", "000" it types today. The steps and their order stay identical, so none of its assertions loosen. The circuit test and the fastest-lap test keep all their assertions, including the fragment type checks that follow the page opening.

I do not fold the done-and-run step or the error assertion into helpers. Each test reads better with the action that triggers validation written out in the test body. The back test in particular must keep its explicit down and up key pair and the dialog's set button.

The host helper is declared `throws Exception`, like the tests themselves, because `host.run` is called from test methods that already declare it. I do not want to assume whether it throws a checked exception. The entry helper only clicks and sets text, as the existing tests do without any exception handling.

The new flag assertion needs `assertFalse`, which the static imports lack, so I add it next to `assertEquals`. Nothing else is needed. `AlertDialog`, `ShadowDialog`, `GattUuid` and `RemoteCasioWatchFeaturesService` are already imported and used the same way.

Two comments become false or incomplete. The header comment describes the second model's under-15-second target only through the back dialog. I extend it to say that done refuses 14.999 s the same way, and that exactly 15 s is written and replaces a fastest-lap setting. The class Javadoc speaks only of the lap distance taken from a circuit, although the class already covers target times. I broaden it to name both settings the class checks, so a reader of the class summary knows where the 15-second boundary is pinned.

The test names follow the existing pattern of describing the outcome in words: "just under 15 seconds is not written on done" and "15 seconds replaces fastest lap on done". Both install "EQB-800", as the other target-time tests do, and run `EdfJobHost` for 3000 after connecting and after done. That keeps their timing assumptions the same as the neighbouring cases.

@@ -3,13 +3,16 @@
  * setting feature. The first model opens a fragment with a circuit menu: a circuit's distance
  * fills the distance field and is written on done. The second model opens a target time fragment:
  * a fastest-lap target is written, while a target under 15 seconds, set through the unsaved-change
- * dialog on back, leaves the feature unchanged and shows an error message. Each test connects
- * through EdfJobHost and lets it run before touching the home.
+ * dialog on back, leaves the feature unchanged and shows an error message. Done applies the same
+ * minimum: 14.999 seconds is refused with the same message, while exactly 15 seconds is written and
+ * replaces an earlier fastest-lap setting. Each test connects through EdfJobHost and lets it run
+ * before touching the home.
  */
 package com.dradania.watchplus.activity.edf;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +36,7 @@
 
 /**
  * The stopwatch's lap distance is taken from a circuit of the circuit list and written to
- * the watch.
+ * the watch, and its target time is written only when it is at least 15 seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StopwatchJobTest {
@@ -43,8 +46,7 @@
         WatchStandIn watch = WatchStandIn.install("EQB-500");
         AppHost host = EdfJobHost.connect(watch);
         EdfJobHost.run(host, 4000);
-        host.top().findViewById(R.id.layout_stopwatch).performClick();
-        host.run(1000);
+        openStopwatch(host);
         // This model's stopwatch page is the distance fragment; the model in the next two tests
         // gets the target time fragment instead.
         assertTrue(host.top().getFragmentManager().findFragmentById(R.id.layout_fragment_front)
@@ -81,8 +83,7 @@
         WatchStandIn watch = WatchStandIn.install("EQB-800");
         AppHost host = EdfJobHost.connect(watch);
         EdfJobHost.run(host, 3000);
-        host.top().findViewById(R.id.layout_stopwatch).performClick();
-        host.run(1000);
+        openStopwatch(host);
         assertTrue(host.top().getFragmentManager().findFragmentById(R.id.layout_fragment_front)
                 instanceof EdfStopwatchForTargetTimeFragment);
         // The fastest-lap choice and done are clicked without running the host in between.
@@ -101,15 +102,10 @@
         WatchStandIn watch = WatchStandIn.install("EQB-800");
         AppHost host = EdfJobHost.connect(watch);
         EdfJobHost.run(host, 3000);
-        host.top().findViewById(R.id.layout_stopwatch).performClick();
-        host.run(1000);
+        openStopwatch(host);
         // Captured before any edit, so an equal value afterwards proves that nothing was written.
         byte[] before = watch.getFeature(GattUuid.CASIO_SETTING_FOR_STW);
-        host.top().findViewById(R.id.button_target_time).performClick();
-        ((TextView) host.top().findViewById(R.id.edittext_hour)).setText("00");
-        ((TextView) host.top().findViewById(R.id.edittext_minute)).setText("00");
-        ((TextView) host.top().findViewById(R.id.edittext_second)).setText("10");
-        ((TextView) host.top().findViewById(R.id.edittext_millis)).setText("000");
+        enterTargetTime(host, "00", "00", "10", "000");
         // Back with the change unsaved, then set in the dialog: 10 s is under the 15 s minimum.
         host.top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Back is sent as a down and up key pair through dispatchKeyEvent, so the activity's key
@@ -124,4 +120,62 @@
         assertEquals(host.top().getString(R.string.eqb800_55),
                 shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
     }
+
+    @Test
+    public void targetTimeJustUnder15SecondsIsNotWrittenOnDone() throws Exception {
+        WatchStandIn watch = WatchStandIn.install("EQB-800");
+        AppHost host = EdfJobHost.connect(watch);
+        EdfJobHost.run(host, 3000);
+        openStopwatch(host);
+        // Captured before any edit, so an equal value afterwards proves that nothing was written.
+        byte[] before = watch.getFeature(GattUuid.CASIO_SETTING_FOR_STW);
+        // 14.999 s is the largest time the fields can hold below the 15 s minimum.
+        enterTargetTime(host, "00", "00", "14", "999");
+        host.top().findViewById(R.id.button_done).performClick();
+        EdfJobHost.run(host, 3000);
+        assertArrayEquals(before, watch.getFeature(GattUuid.CASIO_SETTING_FOR_STW));
+        // Done refuses the value with the same error as the unsaved-change dialog.
+        assertEquals(host.top().getString(R.string.eqb800_55),
+                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void targetTimeOf15SecondsReplacesFastestLapOnDone() throws Exception {
+        WatchStandIn watch = WatchStandIn.install("EQB-800");
+        AppHost host = EdfJobHost.connect(watch);
+        EdfJobHost.run(host, 3000);
+        // First store the fastest-lap choice, so a later target time write is visible in the flag.
+        openStopwatch(host);
+        host.top().findViewById(R.id.button_fastest_lap).performClick();
+        host.top().findViewById(R.id.button_done).performClick();
+        EdfJobHost.run(host, 3000);
+        assertTrue(RemoteCasioWatchFeaturesService.isSTWAdaptFastestTime(
+                watch.getFeature(GattUuid.CASIO_SETTING_FOR_STW)));
+        // Exactly 15 s is the minimum itself and must be accepted.
+        openStopwatch(host);
+        enterTargetTime(host, "00", "00", "15", "000");
+        host.top().findViewById(R.id.button_done).performClick();
+        EdfJobHost.run(host, 3000);
+        // The target time replaced the fastest-lap choice, and the page has returned to the home.
+        assertFalse(RemoteCasioWatchFeaturesService.isSTWAdaptFastestTime(
+                watch.getFeature(GattUuid.CASIO_SETTING_FOR_STW)));
+        assertTrue(host.top().getFragmentManager().findFragmentById(R.id.layout_fragment_front)
+                instanceof EdfTopFragment);
+    }
+
+    /** Opens the home's stopwatch page and lets the host settle. */
+    private static void openStopwatch(AppHost host) throws Exception {
+        host.top().findViewById(R.id.layout_stopwatch).performClick();
+        host.run(1000);
+    }
+
+    /** Chooses the target time option and types the given time into its four fields. */
+    private static void enterTargetTime(AppHost host, String hour, String minute, String second,
+            String millis) {
+        host.top().findViewById(R.id.button_target_time).performClick();
+        ((TextView) host.top().findViewById(R.id.edittext_hour)).setText(hour);
+        ((TextView) host.top().findViewById(R.id.edittext_minute)).setText(minute);
+        ((TextView) host.top().findViewById(R.id.edittext_second)).setText(second);
+        ((TextView) host.top().findViewById(R.id.edittext_millis)).setText(millis);
+    }
 }
